A version response carries the server's version string, but nothing says whether that version is newer than the one already installed. Comparing the raw strings gets dotted versions wrong: "1.10" sorts below "1.9". The response should be able to answer "is this newer than what I have?" using numeric, segment-wise comparison, and should never report an update for a failed or empty response.

Today the response is a plain value holder. It has `ok`, `version`, `size` and `plainSize`, a mask constructor that fills unflagged fields with false, "" or 0, and equals, hashCode and toString. The serializer builds and reads it field by field. Any code that wants to decide whether to fetch an update has to interpret `version` on its own. The obvious shortcut is `String.compareTo`, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative, because the third characters compare '1' against '9', so a real update would be treated as older. The comparison belongs here, next to the field it reads, so every caller gets the same answer.

I am adding a public method `isNewerThan(String installed)` and a small private static helper that reads one segment. The method splits both strings on '.' and walks the longer of the two arrays. It treats a missing segment as 0, so "2" and "2.0" are equal and neither is newer. It returns as soon as one segment differs. The helper reads only the leading digits of a segment, so "3-beta" counts as 3 and a segment with no digits counts as 0. I chose that over `Long.parseLong` so a suffix never throws from inside an equality-style check. I also chose it over full semantic-version rules, which the field gives no sign of following.

Edge cases come from the file's own defaults. If `ok` is false, the response is not a usable answer, so the method returns false whatever the version says. If bit 2 of the mask was absent, the constructor set `version` to "", and that must not count as newer either. A null version is treated the same way, defensively. An installed version that is null or empty means nothing is installed yet, so any valid advertised version counts as newer. Equal versions return false, because the comparison is strict.

Some example values. With `ok` true, `version` "1.10" and installed "1.9", the first segments are 1 and 1, then 10 beats 9, so the result is true. A raw string comparison would have said older. With `version` "2.0" and installed "2", the segments are 2 against 2 and then 0 against the implied 0, so the result is false. A response built with mask 1 keeps `ok` but defaults `version` to "", so it returns false for any installed version.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and the serializer's reads and construction still compile and behave the same. The header comment lists the fields, the mask behaviour and what equals and hashCode read, and it stays true. A test should pin down the "1.10" against "1.9" case, the trailing-zero equality, a suffix such as "1.2-rc" against "1.2", and false for an `ok` false response and for an empty version.

@@ -47,6 +47,32 @@
         }
     }
 
+    /**
+     * Tells whether this response advertises a version strictly newer than installed.
+     * Versions are compared segment by segment as numbers, split on '.', so "1.10" is newer
+     * than "1.9"; a missing segment counts as 0. A response with ok false or without a
+     * version is never newer; an installed value that is null or empty is always older.
+     */
+    public final boolean isNewerThan(String installed) {
+        if (!this.ok || this.version == null || this.version.isEmpty()) {
+            return false;
+        }
+        if (installed == null || installed.isEmpty()) {
+            return true;
+        }
+        String[] ours = this.version.split("\\.");
+        String[] theirs = installed.split("\\.");
+        int count = Math.max(ours.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < ours.length ? segmentValue(ours[i]) : 0;
+            long b = i < theirs.length ? segmentValue(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +110,17 @@
         // Prints plainSize under its field name, while the serial form uses plain_size.
         return "VersionResponse(ok=" + this.ok + ", version=" + this.version + ", size=" + this.size + ", plainSize=" + this.plainSize + ")";
     }
+
+    // Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without digits as 0.
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
